When one unseen card completes several hand types, the outs calculation lists and counts it under each of them. A player with a gutshot and a flush draw in the same suit sees the shared card two or three times, so adding up the counts overstates the draw. Callers should be able to ask, when they create the calculator, for each out to appear once, under the strongest hand it completes. The counts then add up to the number of different helpful cards, and a hand type left without cards disappears. Calculators created as today must return what they return now.

The need comes straight from how the counts are produced. Once all the passes have run, `calculateOuts` walks the list of results and sets `outsCount` from the size of each `outsList`. The comment above that loop says outright that a card listed under two hand types counts in each of them. Each count is right for its own hand type, but the counts cannot be added together.

A total is what a player usually wants from outs, because the chance of improving on the next card is the number of different helpful cards over the number of unseen ones. Nothing in the present result gives that number. A caller has to merge the lists itself and also decide which hand type owns a shared card, and that second part depends on knowledge that sits in this class, namely which passes run and in what order.

Take hole cards 9 and 8 of spades with 6 and 5 of spades and a king of diamonds on the board. The passes should hand over a straight result with the four sevens, a flush result with the nine unseen spades and a straight flush result with the seven of spades. The present loop sets counts of 4, 9 and 1, which add up to 14. The seven of spades is in all three lists, so only 12 different cards help.

With the strongest hand chosen for each card, the same input gives the straight flush its one seven, the flush the remaining eight spades and the straight the other three sevens. The counts are 3, 8 and 1, and they add up to 12. Each card also sits under the hand the player would really hold if it came, which reads better than a bare total.

I do not want this to become the only behaviour. Callers elsewhere in the program build the calculator with no arguments and take the returned list as it is, and the per-type view is a fair answer to a different question: how many cards make my flush. So the choice belongs to whoever creates the instance. The no-argument constructor stays available and passes `false`, and a second constructor takes the flag. It is a final field, so one instance cannot change its meaning between two calls.

I also considered a separate method that only returns the number of distinct cards. It would be smaller, but it would leave the shown lists and the shown total disagreeing, and the caller would still have to explain why 4, 9 and 1 make 12. A fifth argument on `calculateOuts` is the other obvious route, but the flag describes how a caller wants outs reported in general and not one particular hand, so it fits the instance better than the call.

Ownership can follow from the order of the passes. They run from two pair upwards, through three of a kind, straight and flush, and on to the royal flush, and results are appended as they are found. Walking the finished list from the end therefore meets the strongest hand types first. The first list that contains a card claims it, and every weaker list met later loses it. That avoids comparing `HandType` values, whose ordering I would otherwise have to rely on. It does make the order of the calls matter, so a comment beside them has to say so, or someone could reorder them in good faith.

That order is the standard poker ranking. If a game mode ever ranks a flush above a full house, the choice between those two would need another look. The total would still be correct even then, because a card is kept exactly once whichever list wins it.

The moment at which the lists are thinned out matters too. The field comment on `flushOuts` says the straight flush and royal flush passes read it after `addFlushOuts`. Dropping cards from the flush result any earlier could hide candidates from those passes, so the reduction has to wait until the last pass has returned. It must also come before the counting loop, so that `outsCount` describes the shortened lists. Shortening the list held by `flushOuts` at that point does no harm, since the same comment says `addFlushOuts` replaces it on every `calculateOuts` call.

Some hand types can lose everything. If the straight flush and the royal flush results both hold nothing but the ten of spades, today both are returned with a count of 1. In the new mode the royal flush keeps the ten and the straight flush is left empty. I drop such a result from the list, because an entry with zero outs tells the player nothing and would be a new kind of value for a caller to handle. Going backwards by index makes removal safe in both the outer list and the inner ones, and the survivors keep their relative order.

To remember the claimed cards I use a plain `ArrayList` and `contains`. A hash set would look natural, but it needs `Card` to have a `hashCode` that matches its `equals`, which I would have to check first. The lists are tiny, since a deck has 52 cards, so a linear search costs nothing worth worrying about. If one list should ever hold the same card twice, the walk also leaves a single copy of it, so the promise that the counts add up does not rest on each pass being free of repeats.

A test should run the spade example through both constructors, expecting 4, 9 and 1 from the default and 3, 8 and 1 from the new mode, with the seven of spades only under the straight flush. Another should check that the new mode never returns an empty result and that the sum of `outsCount` equals the number of distinct cards across the default lists. A hand whose outs do not overlap should give equal results both ways, and a call with no cards at all should still return null in either mode.

@@ -6,6 +6,10 @@
  * matchedCards scratch list, which each clears before PokerTypeUtil fills it. The straight flush
  * and royal flush passes read flushOuts, so addFlushOuts must run before them. Because of this
  * shared state, calls on one instance must not overlap.
+ *
+ * By default a card is listed under every hand type it completes. An instance created with
+ * strongestHandOnly set lists each card once, under the strongest hand type it completes, so the
+ * outsCount values add up to the number of different cards that help.
  */
 package com.quanetec.beatpoker.core.role.croupier;
 
@@ -32,6 +36,26 @@
 	 * addFlushOuts; addFlushOuts replaces it with a fresh result on every calculateOuts call.
 	 */
 	OutsResult flushOuts = new OutsResult(HandType.FLUSH);
+
+	/**
+	 * When true, a card that completes several hand types is kept only under the strongest one.
+	 */
+	private final boolean strongestHandOnly;
+
+	/**
+	 * Creates a calculator that lists a card under every hand type it completes.
+	 */
+	public OutsCalculator() {
+		this(false);
+	}
+
+	/**
+	 * With strongestHandOnly set, every out is listed once, under the strongest hand type it
+	 * completes, and hand types left without cards are not returned.
+	 */
+	public OutsCalculator(boolean strongestHandOnly) {
+		this.strongestHandOnly = strongestHandOnly;
+	}
 
 
 	private void addFlushOuts(List<OutsResult> outs, Card hand1, Card hand2,
@@ -509,6 +533,8 @@
 	 * Returns null when no hole card and no community card is given; otherwise it returns a list,
 	 * which may be empty. colorRules goes through SuitUtil.getColorGroup once here, and that value
 	 * is handed to the straight flush and royal flush passes.
+	 *
+	 * Whether a card can appear under more than one hand type depends on the constructor used.
 	 */
 	public List<OutsResult> calculateOuts(Card hand1, Card hand2,
 			List<Card> commCards, int colorRules) {
@@ -550,6 +576,8 @@
 			}
 		});
 
+		// The passes run from the weakest hand type to the strongest, from two pair up to the royal
+		// flush. keepStrongestHandOnly relies on this order.
 		addTwoPairOuts(outs, hand1, hand2, commCards, allCards);
 		addThreeOfAKindOuts(outs, hand1, hand2, commCards, allCards);
 		addStraightOuts(outs, hand1, hand2, commCards, allCards);
@@ -562,8 +590,13 @@
 				SuitUtil.getColorGroup(colorRules));
 
 
-		// outsCount is set only here, after every pass has finished; a card listed under two hand
-		// types counts in each of them.
+		// This has to wait for the last pass, because it may shorten the flushOuts list that the
+		// straight flush and royal flush passes read.
+		if (strongestHandOnly)
+			keepStrongestHandOnly(outs);
+
+		// outsCount is set only here, after every pass has finished; a card still listed under two
+		// hand types counts in each of them.
 		for (int i = 0; i < outs.size(); i++) {
 			OutsResult out = outs.get(i);
 			out.outsCount = out.outsList.size();
@@ -572,4 +605,30 @@
 		return outs;
 	}
 
+	/**
+	 * Leaves each card only in the strongest result that lists it and drops the results that end
+	 * up empty. Expects outs ordered from the weakest hand type to the strongest; the remaining
+	 * results keep that order.
+	 */
+	private void keepStrongestHandOnly(List<OutsResult> outs) {
+		List<Card> claimedCards = new ArrayList<Card>();
+
+		// Walking backwards meets the strongest hand first and keeps the indexes valid while
+		// entries are removed.
+		for (int i = outs.size() - 1; i >= 0; i--) {
+			List<Card> outsList = outs.get(i).outsList;
+			for (int j = outsList.size() - 1; j >= 0; j--) {
+				Card card = outsList.get(j);
+				if (claimedCards.contains(card)) {
+					outsList.remove(j);
+				} else {
+					claimedCards.add(card);
+				}
+			}
+
+			if (outsList.isEmpty())
+				outs.remove(i);
+		}
+	}
+
 }
